On the community question list, actions taken directly on a card do not last. After a user votes on the first answer, follows a question, pins it or marks it complete, the card or its overflow menu shows the new state only until that card is drawn again. Scrolling away and back, or any refresh of the list, then brings back the old state. A result that arrives late can also land on a card that by then shows another question. Completed actions should stay with their own question across redraws, and a withdrawn vote should still be possible to cast again.

The list is drawn from JSON entries, and binding reads IsFollowFlag, VotedFlag, AnsweredFlag and PinnedFlag from the entry each time. The callbacks for actions started on the card do not write to that entry. They change a local variable captured by the click lambda and, except for the complete action, some views of the holder. The entry therefore still holds the state from before the action, and the next bind takes its values from there.

Take a question whose first answer has VoteCount "4" and VotedFlag "N", with IsVotedFlag "N". A tap calls upVoteAnswer, and its first lambda sets votedFlagAnswer to "Y" and calls onUpvote, which turns the text "4" into "5" and fills the icon. The answer object still says "4" and "N". When the card is bound again, votedFlagAnswer is read from the object as "N", so the next tap goes to upVoteAnswer again although the vote is already cast.

Following behaves the same way. With IsFollowFlag "N", the callback sets followFlag to "Y" and shows str_following, but the entry keeps "N". A later bind reads "N" and shows str_follow. The next follow callback then flips from that stale value, so the label can end up the opposite of what the server probably holds.

The overflow menu has the same gap. COMPLETE only sets the captured completedFlag, and PIN toggles the captured pinnedFlag and the banner visibility. Both variables are recreated from the entry at the next bind, so the popup is again given the old values and the banner goes back to the entry's PinnedFlag.

There is a second effect of the same cause. The lambdas hold on to a ViewHolder, and a RecyclerView reuses holders. If the answer to a vote or follow request arrives after the user has scrolled, the holder may already display a different question, and onUpvote would then raise the number on that other card. The entry object captured at bind time does not have this problem, because it always belongs to the question that was tapped.

So I make the JSON entry the only place where the result is recorded. Each callback writes to the captured jsonData, or to the captured first answer, and then calls notifyDataSetChanged so that binding draws the card from the stored values. The captured variables for follow, complete and pin are no longer needed as mutable state. The click code reads the flags from the entry when it runs.

One alternative is to keep the direct view updates and add the JSON write next to them. That would avoid a redraw, but it keeps two copies of each state and leaves the reused holder problem in place. Another is notifyItemChanged with the bound position, but that position can be out of date once an entry has been removed. A full redraw costs more work per action, and it is correct wherever the entry now sits.

The vote needs more care than the other flags. Binding disables the vote control when IsVotedFlag is "Y" and the answer's VotedFlag is "N", which probably means that the user has voted for another answer of the question. If I stored only VotedFlag, withdrawing a vote would leave "Y" and "N" together, and the redraw would dim the control and remove its listener. Today the user can vote again straight away, so that would be a regression.

I therefore store both flags together. For the example entry, an up-vote now leaves VoteCount "5", VotedFlag "Y" and IsVotedFlag "Y", and the control stays active because the answer's own flag is "Y". Withdrawing it leaves "4", "N" and "N", and the control is active again. Setting IsVotedFlag to "N" rests on one vote per question, which the existing condition suggests but which still has to be checked against the server.

Both vote calls take two lambdas with opposite effects, and the second probably undoes the first when the request fails. I keep that pairing. For downVoteAnswer the first lambda stores "N" and lowers the count by one, and the second stores "Y" and raises it by one. Running both brings "5" back to "5" with both flags "Y".

A VoteCount that is not a number needs a decision too. At present toInt throws inside onUpvote after votedFlagAnswer has already changed, and the exception is logged. I keep that order: the flags are stored first, then the count is parsed. If parsing fails, the error is logged, the count text stays as it was and no redraw is requested, but the next tap still sees the right flag.

Because a vote or follow result can now redraw the list while an overflow popup is open, a holder may be assigned to another question before the user picks an action. The EDIT branch takes the question text from holder.tvQuestion at that moment, so it could send another question's text to the edit screen. Reading "Question" from the captured entry removes that risk.

The members that callers use keep their signatures. CommunityActivity constructs the adapter with the same three arguments, and CommunityCategoryQuestionListAdapter reaches onVote through the companion field, so neither has to change. The two private methods that took a holder are replaced by ones that take JSON objects. The comments that describe the old handling of these results have to change with the code, because they say that the JSON stays untouched.

A test should bind an entry, run each action's callback and bind the same entry into a fresh holder. It should pin down that "4" becomes "5" with both vote flags "Y", that withdrawing gives "4" with the control still clickable, and that running the second lambda restores the earlier values. It should also check that the follow label, the pinned banner and the completed flag given to the popup survive the second bind. A last case should rebind the holder to another entry before the callback runs and check that only the tapped entry changes.

@@ -6,8 +6,8 @@
  * reach the live instance through the CommunityQuestionListItemUpdateListener callbacks; these
  * edit the JSON entry at a given index and then redraw the whole list. Entries whose "Type" is
  * "Link" become sponsored cards with most controls hidden. Vote, follow and menu actions go
- * through CommunityBase, and their result lambdas update the held views directly instead of the
- * JSON.
+ * through CommunityBase, and their result lambdas store the new state in the JSON entry and then
+ * redraw the list.
  */
 package gman.vedicastro.community.adapters
 
@@ -439,9 +439,10 @@
                 val votedFlagQuestion = jsonData.string("IsVotedFlag")
                 val answerId = jAnswers.jObject(0).string("AnswerId")
                 val AnswerUserToken = jAnswers.jObject(0).string("UserToken")
-                // Held in a var captured by the click lambda, so taps alternate between down-vote
-                // and up-vote without a rebind.
-                var votedFlagAnswer = jAnswers.jObject(0).string("VotedFlag")
+                // The answer object is captured rather than its index, so a late vote result is
+                // always stored on the answer that was tapped.
+                val firstAnswer = jAnswers.jObject(0)
+                val votedFlagAnswer = firstAnswer.string("VotedFlag")
                 if (NativeUtils.getUserToken() == AnswerUserToken) {
                     holder.layoutUpVote.alpha = 0.4f
                     holder.layoutUpVote.setOnClickListener(null)
@@ -453,40 +454,20 @@
                         holder.layoutUpVote.alpha = 1f
                         holder.layoutUpVote.setOnClickListener {
                             try {
-                                if (votedFlagAnswer == "Y") {
+                                if (firstAnswer.string("VotedFlag") == "Y") {
                                     // The first lambda marks the answer unvoted and lowers the
-                                    // shown count; the second marks it voted and raises the count.
+                                    // stored count; the second marks it voted and raises the count.
                                     // The up-vote branch below pairs them the other way round.
                                     communityBase.downVoteAnswer(questionId, answerId, {
-                                        try {
-                                            votedFlagAnswer = "N"
-                                            onDownVote(holder)
-                                        } catch (e: Exception) {
-                                            L.error(e)
-                                        }
+                                        storeVote(jsonData, firstAnswer, "N", -1)
                                     }, {
-                                        try {
-                                            votedFlagAnswer = "Y"
-                                            onUpvote(holder)
-                                        } catch (e: Exception) {
-                                            L.error(e)
-                                        }
+                                        storeVote(jsonData, firstAnswer, "Y", 1)
                                     })
                                 } else {
                                     communityBase.upVoteAnswer(questionId, answerId, {
-                                        try {
-                                            votedFlagAnswer = "Y"
-                                            onUpvote(holder)
-                                        } catch (e: Exception) {
-                                            L.error(e)
-                                        }
+                                        storeVote(jsonData, firstAnswer, "Y", 1)
                                     }, {
-                                        try {
-                                            votedFlagAnswer = "N"
-                                            onDownVote(holder)
-                                        } catch (e: Exception) {
-                                            L.error(e)
-                                        }
+                                        storeVote(jsonData, firstAnswer, "N", -1)
                                     })
                                 }
                             } catch (e: Exception) {
@@ -503,9 +484,7 @@
                 // other screens can pass back into the update callbacks.
                 detailPage(questionId, position.toString())
             }
-            // A local var captured by the follow click, so each completed call flips the label
-            // from the latest state rather than from the original JSON value.
-            var followFlag = jsonData.string("IsFollowFlag")
+            val followFlag = jsonData.string("IsFollowFlag")
             if (followFlag == "Y") {
                 holder.tvFollow.text = prefs.languagePrefs.str_following
                 holder.tvFollow.setTextColor(activity.getAttributeStyleColor(R.attr.appDarkTextColor))
@@ -514,42 +493,34 @@
                 holder.tvFollow.setTextColor(activity.getAttributeStyleColor(R.attr.appDarkTextColor_80))
             }
             holder.layoutFollow.setOnClickListener {
-                // For example, a flag of "Y" becomes "N", and the label changes to str_follow in
-                // the dimmed colour.
+                // Flips the stored flag once the call completes. For example, "Y" becomes "N", and
+                // the redraw changes the label to str_follow in the dimmed colour.
                 communityBase.followQuestions(questionId) {
-                    if (followFlag == "Y") {
-                        followFlag = "N"
-                        holder.tvFollow.text = prefs.languagePrefs.str_follow
-                        holder.tvFollow.setTextColor(activity.getAttributeStyleColor(R.attr.appDarkTextColor_80))
-                    } else {
-                        followFlag = "Y"
-                        holder.tvFollow.text = prefs.languagePrefs.str_following
-                        holder.tvFollow.setTextColor(activity.getAttributeStyleColor(R.attr.appDarkTextColor))
-                    }
-                }
-            }
-
-            // Captured vars are passed to the popup each time it opens, so a COMPLETE or PIN
+                    val newFollowFlag = if (jsonData.string("IsFollowFlag") == "Y") "N" else "Y"
+                    storeFlag(jsonData, "IsFollowFlag", newFollowFlag)
+                }
+            }
+
+            // The flags are read from the entry each time the popup opens, so a COMPLETE or PIN
             // chosen earlier shows up in the next popup.
-            var completedFlag = jsonData.string("AnsweredFlag")
-            var pinnedFlag = jsonData.string("PinnedFlag")
             holder.layoutMore.setOnClickListener {
                 communityBase.showMorePopup(jsonData.string("UserToken"),
                     questionId,
                     holder.tvQuestion.text.toString(),
                     description,
-                    completedFlag,
-                    pinnedFlag) { action, questionId ->
+                    jsonData.string("AnsweredFlag"),
+                    jsonData.string("PinnedFlag")) { action, questionId ->
                     when (action) {
                         // SHARE and REPORT need no list change here, so their branches are empty.
                         CommunityBase.MorePopupAction.SHARE -> {
 
                         }
                         CommunityBase.MorePopupAction.EDIT -> {
-                            // Passes the question id, the currently shown question text and the
-                            // bound position to the edit screen. FLAG_ACTIVITY_NEW_TASK is added
-                            // to the intent.
-                            activity.startActivity(Intent(activity, CommunityAddQuestionActivity::class.java).putExtra("QuestionId", questionId).putExtra("Question", holder.tvQuestion.text.toString()).putExtra("IndexPosition", position.toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            // Passes the question id, the entry's question text and the bound
+                            // position to the edit screen. The text is not read from the holder,
+                            // which a redraw may have given to another question by now.
+                            // FLAG_ACTIVITY_NEW_TASK is added to the intent.
+                            activity.startActivity(Intent(activity, CommunityAddQuestionActivity::class.java).putExtra("QuestionId", questionId).putExtra("Question", jsonData.string("Question")).putExtra("IndexPosition", position.toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         }
                         CommunityBase.MorePopupAction.DELETE -> {
                             // Removes the entry at the position captured when this card was bound.
@@ -558,20 +529,15 @@
                         CommunityBase.MorePopupAction.REPORT -> {
 
                         }
-                        // Only the captured flag changes; the JSON entry and the visible card stay
-                        // the same.
+                        // The card itself does not show this flag; it matters for the next popup.
                         CommunityBase.MorePopupAction.COMPLETE -> {
-                            completedFlag = "Y"
+                            storeFlag(jsonData, "AnsweredFlag", "Y")
                         }
                         CommunityBase.MorePopupAction.PIN -> {
-                            // Toggles the captured flag and the banner together; for example, "Y"
-                            // becomes "N" and the banner is hidden.
-                            pinnedFlag = if (pinnedFlag != "Y") "Y" else "N"
-                            if (pinnedFlag == "Y") {
-                                holder.lay_pinned_profile.visibility = View.VISIBLE
-                            } else {
-                                holder.lay_pinned_profile.visibility = View.GONE
-                            }
+                            // Toggles the stored flag, and the redraw updates the banner; for
+                            // example, "Y" becomes "N" and the banner is hidden.
+                            val newPinnedFlag = if (jsonData.string("PinnedFlag") != "Y") "Y" else "N"
+                            storeFlag(jsonData, "PinnedFlag", newPinnedFlag)
                         }
                     }
                 }
@@ -588,29 +554,30 @@
     }
 
     /**
-     * Parses the shown count and adds one; for example, "4" becomes "5". Non-numeric text throws
-     * before any view changes, and the exception is logged.
-     */
-    private fun onUpvote(holder: ViewHolder) {
-        try {
-            holder.tvUpVote.text = (holder.tvUpVote.text.toString().toInt() + 1).toString()
-            holder.imageVote.setImageResource(R.drawable.ic_community_vote_fill)
-            holder.txtVoteText.setTextColor(activity.getAttributeStyleColor(R.attr.appDarkTextColor))
-            holder.tvUpVote.setTextColor(activity.getAttributeStyleColor(R.attr.appDarkTextColor))
-        } catch (e: Exception) {
-            L.error(e)
-        }
-    }
-
-    /**
-     * The reverse of onUpvote: "5" becomes "4", with the unfilled icon and the dimmed colour.
-     */
-    private fun onDownVote(holder: ViewHolder) {
-        try {
-            holder.tvUpVote.text = (holder.tvUpVote.text.toString().toInt() - 1).toString()
-            holder.imageVote.setImageResource(R.drawable.ic_community_vote)
-            holder.txtVoteText.setTextColor(activity.getAttributeStyleColor(R.attr.appDarkTextColor_80))
-            holder.tvUpVote.setTextColor(activity.getAttributeStyleColor(R.attr.appDarkTextColor_80))
+     * Stores a vote result and redraws; for example, "Y" with a countChange of 1 turns a VoteCount
+     * of "4" into "5". IsVotedFlag follows VotedFlag, because binding disables voting when the
+     * question is marked voted but its first answer is not. A non-numeric VoteCount throws after
+     * the flags are stored, and the exception is logged.
+     */
+    private fun storeVote(question: JSONObject, answer: JSONObject, votedFlag: String, countChange: Int) {
+        try {
+            answer.put("VotedFlag", votedFlag)
+            question.put("IsVotedFlag", votedFlag)
+            answer.put("VoteCount", (answer.string("VoteCount").toInt() + countChange).toString())
+            this.notifyDataSetChanged()
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * Stores a "Y"/"N" flag on the question entry itself, so it reaches the right question even if
+     * the entry has moved or its holder has been recycled, and then redraws.
+     */
+    private fun storeFlag(question: JSONObject, flagName: String, flag: String) {
+        try {
+            question.put(flagName, flag)
+            this.notifyDataSetChanged()
         } catch (e: Exception) {
             L.error(e)
         }
